When a chat "more" item carries a bad icon value, the panel crashes with a bare NumberFormatException that shows only the raw string. It does not say which item or position caused it. The same is true when the backing list shrinks after the adapter is built: the count stays at the old size, and binding or tapping a cell fails with a generic index error. Both failures should say which position and which item was involved, and for the list case, what count the adapter expected against what the list now holds. That makes a broken panel configuration quick to trace.

Today getView reads the item with mores.get(position). Then, when imgurl is non-empty, it hands the string straight to Integer.parseInt and passes the result to setImageResource. The click listener reads the item again with mores.get(position) and posts its name. getItem does the same bare lookup. None of these paths says anything about the panel when it fails. A malformed imgurl produces only the parser's message, and an out-of-range position produces only the list's own index message.

The index case is real, not hypothetical. The field comment on count says it is captured once from the list size. getCount keeps returning that number even if the caller's list later loses entries. The grid will then ask for positions the list no longer has. A cell bound earlier can also be tapped after the list shrank, and its listener then looks up a position that is gone. In both situations the useful facts are the stale count and the current size. The current code never reports them.

I want one place that does the lookup and one place that does the parse, each with a message built from what the adapter knows. A small private itemAt(position) checks the position against mores.size(). It throws IndexOutOfBoundsException with a message naming the position, count and current size. getItem, getView and the click listener all go through it. Keeping the exception type as IndexOutOfBoundsException means anything that catches today's failure still catches it.

For the icon, a private parseIconId(position, chatMore) wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the item, its position and the raw imgurl, and it keeps the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler written against IllegalArgumentException behaves the same. Only code that catches NumberFormatException by name would notice the change, and I will say so in the note. I considered quietly hiding the icon instead of throwing. That would leave the cell with a name but no icon, because the name is set before the parse in the non-empty branch, and it would bury a configuration mistake. Failing loudly but clearly fits better.

I am not changing what counts as valid. An empty imgurl still takes the existing branch that hides the icon. Any string Integer.parseInt accepts today, including "0" or a negative value, still reaches setImageResource unchanged. The click listener still posts KfHandlerMoreEvent with the item name under "HANDLER_MORE". The comment above the parse call claims a NumberFormatException is thrown, so it has to be rewritten to describe the new exception. The comment on the listener stays true.

Two examples show the difference. Suppose the item at position 2 is named "Camera" with imgurl "kf_icon_camera". Today binding it throws NumberFormatException saying only that "kf_icon_camera" is not a valid input. With the new lines it throws IllegalArgumentException reading: ChatMore "Camera" at position 2 has imgurl "kf_icon_camera", which is not an integer drawable resource id. The parser's exception is attached as the cause. In the second example, an adapter is built over 8 items and the list is later cut to 6. When the grid binds position 7, the failure now reads: No ChatMore at position 7: adapter count is 8 but the list now holds 6 items. A stale tap on that cell gives the same message.

The check in itemAt also rejects negative positions with the same message, which the list would have rejected anyway. The caller builds one adapter per page from moreGroups.get(i). Each page's list is probably fixed once the panel is built, so a valid configuration never reaches either new message and behaves exactly as before.

A test should cover three cases. The first is a list where one item has a non-numeric imgurl: binding it should raise IllegalArgumentException whose message contains the position, the name and the raw value, with a NumberFormatException cause. The second builds an adapter, removes items from the list, and checks that getItem on a now-missing position raises IndexOutOfBoundsException mentioning both the old count and the new size. The third confirms that a numeric imgurl and an empty imgurl still bind without error.

@@ -45,7 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mores.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -56,7 +56,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ChatMore chatMore = mores.get(position);
+		ChatMore chatMore = itemAt(position);
 		MoreHolder holder;
 		if (convertView == null) {
 			holder = new MoreHolder();
@@ -76,8 +76,9 @@
 			holder.icon.setVisibility(View.GONE);
 		} else {
 			holder.text.setText(chatMore.name);
-			// imgurl must parse as an integer resource id, or NumberFormatException is thrown.
-			holder.icon.setImageResource(Integer.parseInt(chatMore.imgurl));
+			// imgurl must parse as an integer resource id; otherwise an IllegalArgumentException
+			// naming the item, its position and the raw value is thrown.
+			holder.icon.setImageResource(parseIconId(position, chatMore));
 
 		}
 		// A new listener is attached on every bind, so a recycled cell reports the position it was
@@ -85,11 +86,37 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChatMore chatMore = mores.get(position);
+				ChatMore chatMore = itemAt(position);
 				EventBus.getDefault().post(new KfHandlerMoreEvent(chatMore.name), "HANDLER_MORE");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the item at the given position. If the list no longer holds that position, for
+	 * example because it shrank after count was captured, the exception names the position, the
+	 * captured count and the current list size.
+	 */
+	private ChatMore itemAt(int position) {
+		if (position < 0 || position >= mores.size()) {
+			throw new IndexOutOfBoundsException("No ChatMore at position " + position + ": adapter count is "
+					+ count + " but the list now holds " + mores.size() + " items");
+		}
+		return mores.get(position);
+	}
+
+	/**
+	 * Parses imgurl as a drawable resource id. A value that is not an integer is reported with the
+	 * item's name, its position and the raw value, keeping the parse failure as the cause.
+	 */
+	private int parseIconId(int position, ChatMore chatMore) {
+		try {
+			return Integer.parseInt(chatMore.imgurl);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ChatMore \"" + chatMore.name + "\" at position " + position
+					+ " has imgurl \"" + chatMore.imgurl + "\", which is not an integer drawable resource id", e);
+		}
 	}
 
 	public class MoreHolder {
